When the disc events that carry arrays are broadcast, every registered callback gets the very same array objects. This covers the chapter list and the four arrays of a file-list update. A callback living in the same process can sort, trim or overwrite those arrays, or keep them and see them change later. Then the callbacks after it, and the caller, see altered data. Each callback should get chapter and file-list data exactly as the caller sent it, whatever other listeners do with theirs. Null arrays must still arrive as null.

Every event method here follows one pattern. It takes the list's monitor, opens a broadcast with beginBroadcast, walks the snapshot from N-1 down to 0, and passes its arguments to the same-named method on each item. Ints and strings cannot be harmed by that. Two methods are different because they carry arrays. onChapterChanged passes a String[] named allChapterInfo. onUpdateListData passes filePath, fileItem, fileName and fileType. In both, the loop hands the caller's array reference, as it is, to getBroadcastItem(N) on every pass.

Whether that matters depends on where the callback lives. For a client in another process, the binder call marshals the array into a parcel, so the receiver gets its own copy anyway. For a callback registered from inside this process, the stub is called directly and the Java array object itself reaches the listener's code. The list makes no difference between the two. A local listener that sorts the chapter names, blanks an entry, or reuses fileItem as scratch space therefore changes what the next listener in the loop receives. It also changes what the caller holds after the method returns.

A concrete case shows it. Suppose two local callbacks are registered and onChapterChanged(2, new String[]{"c1", "c2"}) is called. The item at index 1 runs first and sets its array's element 0 to "x". The item at index 0 then receives {"x", "c2"}, and the caller's array also reads {"x", "c2"} afterwards. A listener that simply stores the reference has a related problem. If the producer later refills the same buffer for the next update, the stored data changes under the listener without any event. The comments even state the current behaviour as a fact: the same array reference is handed to every callback in turn, and the same array objects go to every callback. So the sharing is visible, but it is not a contract anyone would want.

The fix that fits this class is to give each callback its own copy, made inside the loop just before the call. Copying once before the loop would protect the caller but not the listeners from one another, because all of them would still share that single copy. A copy per call is the only way the index 0 item is sure to see what the caller passed, no matter what the items above it did.

I want one small private static helper, overloaded for String[] and int[], that returns source.clone() or null when the source is null. Today a null array is forwarded as null. Neither method checks for it, and AIDL writes a null array without complaint. That behaviour must stay, so the helper passes null straight through and does not substitute an empty array. I place the helpers right after the constructor, where they sit ahead of the event methods that use them.

A shallow clone is enough. The elements are either Strings, which cannot be changed, or ints, so a copied array fully separates one listener's view from another's. I do not need java.util.Arrays or any new import. Array clone() is part of the language and keeps the file's import list as it is.

I considered the other route that the code half suggests. That would be to check whether each item's binder is local and copy only then, since remote calls already get a copy through marshalling. That would mean asking each callback for its binder and testing its class on every pass. It adds a branch and a second rule to reason about, for a small gain. Chapter lists and file-list pages are short, so an extra clone per listener costs little next to a binder transaction. Copying every time keeps the rule simple: arrays are copied per callback, and everything else is passed as is.

The ordering and locking stay exactly as they are. The copies are made inside the existing try, so a RemoteException from one client is still printed, and the loop still moves on to the remaining items. The method lock and the list monitor are untouched, and finishBroadcast still closes every broadcast. len and getNum in onUpdateListData are still forwarded untouched and not compared with the array lengths. That is a separate question, and this change does not take it on.

Three comments become false and need mending. The class header says each method forwards its arguments unchanged. It now has to say that plain values and strings go unchanged while arrays are copied for each callback. The doc on onChapterChanged says the same array reference is handed to every callback. The doc on onUpdateListData says the same array objects go to every callback. Both get reworded to describe the per-callback copy. They still note that only the leading int is logged, and that counts and lengths are not compared.

Two effects reach callers. First, a local listener that wrote into the array in order to pass something back to the caller no longer reaches the caller. Second, a listener that compared the received array with the caller's by identity now gets a different object. Neither is a sound use of an event broadcast, and remote listeners could never rely on either, so I take both as part of the fix. The existing calls, such as onChapterChanged(2, new String[]{"c1", "c2"}) and onUpdateListData(2, 7, ...) with four fresh arrays, still compile. Each callback receives arrays with the same contents as before.

A test should register two local callbacks on the list. It should call onChapterChanged with {"c1", "c2"} and let the first-called callback, index 1, overwrite element 0. Then it should assert three things: the index 0 callback saw {"c1", "c2"}, the caller's array still reads {"c1", "c2"}, and the two callbacks got different array objects. The same test should run through onUpdateListData, mutating fileItem and fileName in the first callback. Finally it should pass null for allChapterInfo and for one of the list arrays, to pin down that null still arrives as null and nothing throws.

With these six spots changed, the array-carrying events follow the same guarantee the scalar events already have by nature: every listener sees the caller's data.

@@ -2,8 +2,10 @@
  * Relays disc-player events to every client callback held in a RemoteCallbackList supplied by
  * whoever creates this object, with one public method per event. Each method logs, locks the list,
  * calls beginBroadcast to fix a snapshot of the registered callbacks, then invokes the same-named
- * IDiscCallBackInterface method with its arguments unchanged on each item from the highest index
- * down to zero, and finally calls finishBroadcast. A RemoteException from one client is printed
+ * IDiscCallBackInterface method on each item from the highest index down to zero, and finally
+ * calls finishBroadcast. Plain values and strings are passed unchanged, while array arguments are
+ * copied for each callback so no client sees changes another client or the caller makes to them.
+ * A RemoteException from one client is printed
  * and the loop moves on, so the remaining clients still receive the event. Callbacks are
  * registered and removed outside this class; it only reads the list.
  */
@@ -32,6 +34,21 @@
 			RemoteCallbackList<IDiscCallBackInterface> parkingCallbacks) {
 		Log.e(TAG, "UiDiscDoCallBack()");
 		this.mDiscCallbacks = parkingCallbacks;
+	}
+
+	/**
+	 * Gives one callback its own copy of a String array, so changes it makes are not seen by the
+	 * next callback or by the caller; a null array stays null.
+	 */
+	private static String[] copyForCallback(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Gives one callback its own copy of an int array; a null array stays null.
+	 */
+	private static int[] copyForCallback(int[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	
@@ -253,8 +270,9 @@
 		
 	}
 	   /**
-	    * The same array reference is handed to every callback in turn, and only the leading int is
-	    * logged, not the chapter entries.
+	    * Each callback gets its own copy of the chapter array, so one callback changing its entries
+	    * does not affect the next one or the caller; only the leading int is logged, not the
+	    * chapter entries.
 	    */
 	   public synchronized void onChapterChanged(int state, String[] allChapterInfo) {
 			
@@ -265,7 +283,7 @@
 				 while (N > 0) {
 				     N--;
 				     try {
-				    	 	mDiscCallbacks.getBroadcastItem(N).onChapterChanged(state, allChapterInfo);
+				    	 	mDiscCallbacks.getBroadcastItem(N).onChapterChanged(state, copyForCallback(allChapterInfo));
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -559,9 +577,10 @@
 }
 	
 	/**
-	 * Forwards all six values in the order received, so len, getNum and the four arrays reach each
-	 * callback exactly as passed; the counts and array lengths are not compared here, and the same
-	 * array objects go to every callback.
+	 * Forwards all six values in the order received; len and getNum reach each callback exactly as
+	 * passed, and each callback gets its own copy of the four arrays, so changes one callback makes
+	 * to them are not seen by the next one or by the caller. The counts and array lengths are not
+	 * compared here.
 	 */
 	public synchronized void onUpdateListData(int len, int getNum, String[] filePath, int[] fileItem, String[] fileName, int[] fileType) {
 			
@@ -572,7 +591,9 @@
 				while (N > 0) {
 					N--;
 					try {
-						mDiscCallbacks.getBroadcastItem(N).onUpdateListData(len, getNum, filePath, fileItem, fileName, fileType);
+						mDiscCallbacks.getBroadcastItem(N).onUpdateListData(len, getNum,
+								copyForCallback(filePath), copyForCallback(fileItem),
+								copyForCallback(fileName), copyForCallback(fileType));
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
